The menu tests cover a banner file that parses and a banner file that is missing, but not one that is served yet holds nothing. An empty banner response should behave like a failed fetch: the loading dialog closes, no banner is chosen and the section buttons still work. The wait-for-the-fetch logic also lives inside one test, so it cannot be reused for this case.

Three tests go through startMainMenu, which waits until currentBanner is non-null. That wait never ends when no banner can be set, so the failure test, failedBannerFetchClosesLoadingAndLeavesMenuUsable, builds the activity itself. It takes the latest dialog, joins every live MapIOThread for up to 10000 ms each, idles the main looper, and then checks that the dialog is closed, currentBanner is null and BtnMainMenu1 still opens ActivityInner. That sequence is the only way these tests can observe a fetch that ends without a banner, and it sits inline in one test body.

The untested case is a banner file that exists but is empty. Deleting banner_e.html makes the content server answer 404. Writing an empty string into it probably makes the server answer normally with an empty body. That takes a different route through the menu's fetch code, where the request succeeds and the parsing has nothing to read. If that route forgets to dismiss the loading dialog, or picks up a bogus banner, nothing in the current tests would notice.

I am moving the start, join and idle steps into a helper next to startMainMenu, called startMainMenuAndSettle. It also asserts that a loading dialog exists, as startMainMenu does, and that the dialog is no longer showing once the looper has been idled. The failure test then uses the helper and keeps its own checks on currentBanner and BtnMainMenu1, so none of its assertions are lost. The dialog check simply moves into the helper, and it gains the same assertNotNull(loading) that startMainMenu already makes.

I considered copying the loop into the new test instead. Two copies of a thread-join heuristic would drift apart, and the helper sits naturally beside startMainMenu as the "no banner expected" counterpart. I also considered widening startMainMenu with a flag. That would muddle its documented guarantee that it returns only once currentBanner is set.

For the inputs: a deleted file still means a 404 and a fetch that fails. An empty file means the fetch ends with a body of "". In both cases the new checks are the same: the dialog is not showing, currentBanner is null, and tapping BtnMainMenu1 starts ActivityInner. The new test writes the empty string with Files.writeString, the same call firstBannerShowsAndRotates already uses, so it needs no new imports.

The header comment says "Three of the four tests" all start through startMainMenu. With a fifth test and a second entry point, that stops being true, so the comment now names both helpers. The comment inside the failure test also has to say that the dialog check now happens in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives MainMenu under Robolectric through the AppTestSupport base, against the files in its
- * content folder. Three of the four tests start through startMainMenu, which waits until a banner
- * is set, and then tap views and read the intents the activity shadow recorded. Before starting,
+ * content folder. Three of the five tests start through startMainMenu, which waits until a banner
+ * is set; the other two start through startMainMenuAndSettle, which waits for the fetch to end.
+ * All of them then tap views and read the intents the activity shadow recorded. Before starting,
  * some tests edit or delete banner_e.html to steer the banner fetch.
  */
 package com.evnevo.citibankccoffer;
@@ -39,6 +40,25 @@
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		assertNotNull(loading);
 		waitFor(() -> menu.currentBanner != null);
+		assertFalse(loading.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Starts the menu for tests that expect no banner. Joins every live MapIOThread, for up to
+	 * 10 s each, so the banner fetch has ended before the main looper is idled and anything it
+	 * posted there runs. The loading dialog from setup must then no longer be showing.
+	 */
+	private MainMenu startMainMenuAndSettle() throws Exception {
+		final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		for (Thread fetch : Thread.getAllStackTraces().keySet()) {
+			if (fetch instanceof MapIOThread) {
+				fetch.join(10000);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
 		return menu;
 	}
@@ -96,19 +116,19 @@
 	public void failedBannerFetchClosesLoadingAndLeavesMenuUsable() throws Exception {
 		// With the file gone, the content server answers 404, so the banner fetch fails.
 		assertTrue(new File(content, "banner_e.html").delete());
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// Joins every live MapIOThread, for up to 10 s each, so the failed fetch has ended before
-		// the main looper is idled and anything it posted there runs.
-		for (Thread fetch : Thread.getAllStackTraces().keySet()) {
-			if (fetch instanceof MapIOThread) {
-				fetch.join(10000);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// After a failure the dialog must still close, currentBanner stays null and the buttons
-		// keep working.
-		assertFalse(loading.isShowing());
+		MainMenu menu = startMainMenuAndSettle();
+		// After a failure the dialog must still close (checked while settling), currentBanner
+		// stays null and the buttons keep working.
+		assertNull(menu.currentBanner);
+		menu.findViewById(R.id.BtnMainMenu1).performClick();
+		assertEquals(ActivityInner.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void emptyBannerFileClosesLoadingAndLeavesMenuUsable() throws Exception {
+		// The file exists but holds nothing, so the fetch ends without any banner to show.
+		Files.writeString(new File(content, "banner_e.html").toPath(), "");
+		MainMenu menu = startMainMenuAndSettle();
 		assertNull(menu.currentBanner);
 		menu.findViewById(R.id.BtnMainMenu1).performClick();
 		assertEquals(ActivityInner.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
